The unlock dialog forgets how many coins the user has when Android rebuilds it, for instance after a rotation or when the app returns after its process was killed. The rebuilt dialog says the user has 0 coins, and confirming a change of club sends a user who can afford it to the coin store instead of unlocking.

A rebuilt dialog should show the same balance as the one that was opened, and confirming should lead to the same outcome. Opening the dialog with a balance, or with none, must keep working exactly as it does today.

The balance lives only in a private final field that the constructor taking `coins` fills. That works as long as the object the host created is the object on the screen. A fragment does not have that guarantee: when the activity is recreated, the fragment manager builds a fresh instance through the public constructor without parameters, and that one delegates with 0. Nothing in the class hands the old number over, so the new instance believes the user has no coins at all.

Two things depend on the number. The text in `onCreateDialog` formats it into either the store message or the change-of-club message, so both kinds of host show a wrong balance after recreation. The confirm branch for a `Listener` host then compares it with `ClubOfferAdapter.CLUB_CHANGE_COINS` to choose between `onUnlockSuccess` and `openStore`. The first is a misleading label; the second is a wrong outcome, because a user who can pay is told to go shopping.

Take a user with 500 coins and suppose the price is no higher than that. On first opening, the present lines format 500 into the text and 500 passes the comparison, so `onUnlockSuccess` runs. Rotate the device while the dialog is up and the rebuilt instance has `coins` equal to 0: the text says 0, and 0 fails the comparison for any positive price, so the same tap runs `openStore`. Under the new lines the rebuilt dialog reads 500 again, shows 500 and runs `onUnlockSuccess`.

A user with 0 coins sees no difference in either state. The text says 0 before and after recreation, and confirming goes to `openStore` both times. That is probably part of why the fault is easy to overlook: anybody trying the dialog with an empty balance gets consistent behaviour, and only a real balance exposes it.

The platform's own answer is the fragment's arguments. The fragment manager saves that bundle with the fragment and sets it on the recreated instance, so putting the number there in the constructor is enough and no host has to cooperate. `Choose_team` and `EndOfSeason_Jobs` both open the dialog with `new UnlockDialog(coins).show(...)`, and that call keeps its shape and its meaning. Calling `setArguments` from the constructor is safe because the fragment is not attached to any manager at that point.

I considered keeping the field and writing it out in `onSaveInstanceState`, then reading it back when the dialog is built. It would work, but it leaves two sources for one value and needs a save step and a restore step that must stay in agreement. The number is an input given once at opening and never changed by the dialog, which is exactly what arguments are for. Asking the host for the current balance would be another route, but it would add a method to both listener interfaces and break every class that implements them.

I also drop the field altogether instead of filling it later in the lifecycle. With a field there is a period between construction and restoration when it holds a wrong value, and that is the trap the present code falls into. A small private `coins()` that reads the arguments whenever the number is needed has no such period. It is read when the text is formatted and again on confirm, so the cost is negligible, and both places are bound to agree.

The constructor without parameters has to stay public, since the fragment manager relies on it. Today it means a balance of 0, and I want that to hold for anyone who calls it directly. If it sets no arguments, `coins()` has to cope with a null bundle and return 0. The same guard covers a less obvious case: an app updated while an old dialog sits in saved state would restore a fragment that was stored without any arguments, and it should show 0 as it does now and not crash.

The comparison itself stays as it is, including that a balance equal to the price is enough. The messages, the order of the callbacks and the `dismiss()` at the end are not part of the problem either. The class comment deserves a sentence on where the balance is kept, because otherwise someone could reasonably put a plain field back. Whether the activities lock their orientation still has to be checked, but it would not remove the need, since a killed process restores the dialog by the same path.

A test should open the dialog in a `Listener` host with a balance at or above `CLUB_CHANGE_COINS`, recreate the activity, find the dialog again by its tag, and assert that the text still carries the balance and that confirming reports the unlock and not the store. A second case with a balance below the price should still end in the store after recreation. For an `UnlockDialogListener` host, checking the number in the text is enough, and a dialog built without parameters should show 0.

@@ -16,8 +16,15 @@
  * is opened. A host that is an UnlockDialogListener handles the unlock itself (unlock, which opens
  * the store) or falls back to its default choice (selectDefaultTier). Coins bought with money come
  * from the store.
+ *
+ * <p>The user's coins are kept in the fragment's arguments and not in a field, so that a dialog the
+ * system recreates (rotation, return after the process was killed) shows the same balance and
+ * confirms with the same outcome as the one that was opened.
  */
 public class UnlockDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Argument holding the user's coins at the time the dialog was opened. */
+    private static final String ARG_COINS = "coins";
 
     public interface Listener {
         void openStore();
@@ -33,16 +40,24 @@
         void selectDefaultTier();
     }
 
-    private final int coins;
     private Listener listener;
     private UnlockDialogListener tierListener;
 
+    /**
+     * Opens the dialog for a user with this many coins. The number goes into the arguments, which
+     * the fragment manager saves and hands to a recreated dialog.
+     */
     UnlockDialog(int coins) {
-        this.coins = coins;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COINS, coins);
+        setArguments(arguments);
     }
 
+    /**
+     * Used by the fragment manager to recreate the dialog; it sets the saved arguments afterwards.
+     * Without arguments the user counts as having no coins.
+     */
     public UnlockDialog() {
-        this(0);
     }
 
     @Override
@@ -63,8 +78,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_unlock);
         ((TextView) dialog.findViewById(R.id.unlock_text)).setText(tierListener != null
-                ? getString(R.string.career_unlock_store_text, coins)
-                : getString(R.string.career_unlock_text, ClubOfferAdapter.CLUB_CHANGE_COINS, coins));
+                ? getString(R.string.career_unlock_store_text, coins())
+                : getString(R.string.career_unlock_text, ClubOfferAdapter.CLUB_CHANGE_COINS, coins()));
         dialog.findViewById(R.id.unlock_confirm).setOnClickListener(this);
         dialog.findViewById(R.id.unlock_cancel).setOnClickListener(this);
         setCancelable(false);
@@ -76,7 +91,7 @@
         if (view.getId() == R.id.unlock_confirm) {
             if (tierListener != null) {
                 tierListener.unlock();
-            } else if (coins >= ClubOfferAdapter.CLUB_CHANGE_COINS) {
+            } else if (coins() >= ClubOfferAdapter.CLUB_CHANGE_COINS) {
                 listener.onUnlockSuccess();
             } else {
                 listener.openStore();
@@ -90,4 +105,16 @@
         }
         dismiss();
     }
+
+    /**
+     * The user's coins as given when the dialog was opened, also after it was recreated; 0 when the
+     * dialog has no arguments (opened without a balance, or restored from state saved without one).
+     */
+    private int coins() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_COINS, 0);
+    }
 }
